The sticker dialog queries the device gallery on the main thread: the first page of up to 100 images while the dialog is being created, and the next page from inside the scroll callback. This happens even when the dialog opens on stickers or gifts and the gallery is never looked at, so opening and scrolling can stall. Once the gallery runs out of images, every later scroll to the end repeats the same empty query. Gallery pages should load in the background, only once the gallery panel is actually shown, never twice at once, and stop after the end is reached.

Today the gallery is filled in two places, and both run on the main thread. At the end of onCreate, after the photos adapter is attached, loadImages(numberOfItemsLoaded, numberOfItemsLimit) is called directly. Its result is appended to galleryItems and added to the count. The scroll listener's onScrolled does the same whenever findLastCompletelyVisibleItemPosition() equals numberOfItemsLoaded - 1, and then calls notifyDataSetChanged. loadImages forwards to galleryUtils.imageMediaQuery, which is almost certainly a media store query. So a query of up to 100 rows happens on the UI thread while the dialog is first laid out, and again in the middle of a scroll gesture.

The first query also runs no matter which panel the dialog opens on. The dialog is opened with type 0 for stickers, 1 for gifts and 2 for the gallery. Only type 2 shows the gallery panel. For types 0 and 1 the query cost is paid up front for a panel that may never be opened through the segment group.

The comment in the scroll listener admits the third problem. When a query returns nothing, the count stays where it is, so the trigger position stays the same. Every later scroll that leaves that item fully visible repeats the same empty query. With an empty gallery the count is 0, and the trigger compares against -1. That is also what findLastCompletelyVisibleItemPosition reports when there are no items, so any onScrolled call re-queries.

I want four things. The query runs off the main thread. The first page is requested only when the gallery panel becomes visible. At most one page is in flight at a time. An empty page marks the end for good. The paging state (galleryItems, numberOfItemsLoaded, galleryAdapter) should still be read and written only on the main thread, so that the adapter and the list never disagree.

For the background work I use a single-thread ExecutorService from java.util.concurrent, and a Handler bound to Looper.getMainLooper() to deliver results. One thread is enough: pages must arrive in order anyway, and the in-flight flag means only one is ever queued. AsyncTask is deprecated, and posting through ryPhotos.post would tie delivery to the view being attached, which is more than I need. The executor is created lazily on the first page request, so a dialog that never shows the gallery never starts a thread. Both new imports are part of the change.

A new loadNextGalleryPage method does the paging. It returns early if a page is already loading, if the end has been reached, or if galleryUtils does not exist yet. Otherwise it sets isLoadingImages, captures the current numberOfItemsLoaded as the start offset, and runs loadImages on the executor. The result is posted to the main thread, where onGalleryPageLoaded appends it. Because isLoadingImages is set before the query starts and is cleared only on the main thread, two requests can overlap and read the same offset only across an onStop. An empty page sets allImagesLoaded and returns. A non-empty one is appended and added to the count, and the adapter is told with notifyItemRangeInserted for exactly the new range. That replaces the blanket notifyDataSetChanged.

I mark the end only on an empty page, not on a page shorter than the limit. Treating a short page as the end would save one query. But it would depend on how imageMediaQuery applies its limit and offset, which I would rather not assume. The cost of the safer rule is a single extra empty query at the very end, after which paging is off.

The scroll listener keeps its trigger condition exactly as it is, findLastCompletelyVisibleItemPosition() == numberOfItemsLoaded - 1. Its body becomes a call to loadNextGalleryPage(). I update its comment to match: the worked example still holds, but the line about repeated queries is no longer true.

Showing the gallery is handled in two places. The segment group's position 2 now calls a small ensureGalleryLoaded after making the panel visible. That method requests a page only while galleryItems is empty, so switching back and forth between segments does not re-query. For a dialog opened with type 2, I override onStart instead of calling from onCreate. Dialog.show runs onCreate and then onStart, so onStart still loads right after creation. It also catches the case where the dialog is dismissed and shown again before its first page arrived. The check is lytGallery's visibility rather than type, so a type outside 0 to 2, whose visibility comes from the layout, is covered too. The end of onCreate keeps creating galleryUtils and attaching the adapter, but no longer queries. A short comment there says where the first page now comes from.

Dismissal needs care now that a query can outlive the visible dialog. onStop, which Dialog calls on dismiss, shuts the executor down and drops the reference, clears isLoadingImages, and bumps a galleryRequestGeneration counter. Each request captures the generation when it starts, and onGalleryPageLoaded ignores any result whose generation no longer matches. Without this, a page still running at dismissal could land after the dialog is shown again, right next to a fresh request for the same offset, and the same images would be appended twice. I use shutdown rather than shutdownNow. A running query then finishes quietly and its result is discarded, instead of being interrupted partway through a cursor read. The next request after a re-show simply creates a new executor.

If imageMediaQuery throws, the exception now surfaces on the executor thread instead of the main thread. On Android it still goes to the default uncaught handler, so the outcome matches today and I add no catch. A null return would fail in isEmpty much as it fails in addAll today.

Two examples. Take a dialog opened with type 0 on a device with 250 photos. Today onCreate queries offset 0 on the main thread and holds 100 items the sticker panel never uses. With the change, nothing is queried until the user taps the gallery segment. Then offset 0 loads in the background and 100 items are inserted at positions 0 to 99. When position 99 is fully visible, offset 100 loads. At 200 the next query returns 50, and the count becomes 250. When position 249 is visible, the query at 250 comes back empty, allImagesLoaded is set, and later scrolls query nothing. Today that last step would repeat on every scroll that reaches position 249.

Second, type 2 with an empty gallery. Today onCreate queries once, gets nothing, and every onScrolled call matches -1 == -1 and queries again. With the change, onStart requests offset 0, the empty result sets the end flag, and from then on the scroll trigger is a cheap no-op.

A test should pin several things. No gallery query runs before the gallery panel is visible for types 0 and 1. The query for type 2 happens off the main thread. Repeated onScrolled calls while a page is loading produce a single query, and pages are requested at offsets 0, 100, 200 and 250 for 250 images. No query follows the empty one. A result delivered after onStop is discarded and not appended.

@@ -3,9 +3,10 @@
  * photos) and passes item taps to the three callbacks it was given. Sticker and gift lists come
  * from JSON cached in shared preferences. When no cache exists, they come from a network call that
  * fills both the cache and the lists. Gallery photos are fetched through GalleryUtils in pages of
- * up to 100, first in onCreate and then whenever scrolling reaches the last loaded item.
- * galleryItems, numberOfItemsLoaded and galleryAdapter share that paging state. A loading dialog
- * is shown for the duration of the network call.
+ * up to 100 on a background thread, only once the gallery panel is first shown, and then whenever
+ * scrolling reaches the last loaded item, until a page comes back empty. galleryItems,
+ * numberOfItemsLoaded and galleryAdapter share that paging state and are only touched on the main
+ * thread. A loading dialog is shown for the duration of the network call.
  */
 package com.milafen.sns.Talk.dialogs;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +117,24 @@
      * Upper bound on the number of images requested per page.
      */
     private int numberOfItemsLimit = 100;
+    /**
+     * True while a gallery page is being queried, so scrolling cannot queue the same page twice.
+     */
+    private boolean isLoadingImages = false;
+    /**
+     * Set once a query returns no images; no further pages are requested after that.
+     */
+    private boolean allImagesLoaded = false;
+    /**
+     * Bumped when the dialog stops, so a page that finishes afterwards is discarded instead of
+     * being appended next to a fresh request for the same offset.
+     */
+    private int galleryRequestGeneration = 0;
+    /**
+     * Runs gallery queries off the main thread. Created on first use and shut down in onStop.
+     */
+    private ExecutorService galleryExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogStickers(Context context, StickerOnClick stickerOnClick, GiftOnClick giftOnClick, PhotosOnClick photosOnClick, int type) {
         super(context, R.style.DialogSlideAnim);
@@ -201,16 +224,11 @@
                 if (photosGridLayoutManager != null &&
                         photosGridLayoutManager.findLastCompletelyVisibleItemPosition() == numberOfItemsLoaded - 1) {
                     // Example: after the first page of 100, the count is 100. When position 99 is
-                    // fully visible, images are queried from offset 100. If 40 come back, the
-                    // count becomes 140 and position 139 becomes the next trigger. If a query
-                    // returns nothing, the count stays the same, so later scrolls repeat the
-                    // query.
-                    List<GalleryItem> images = loadImages(numberOfItemsLoaded, numberOfItemsLimit);
-                    galleryItems.addAll(images);
-                    // The adapter holds galleryItems itself, so it only needs to be told that the
-                    // list grew.
-                    galleryAdapter.notifyDataSetChanged();
-                    numberOfItemsLoaded += images.size();
+                    // fully visible, images are queried from offset 100 in the background. If 40
+                    // come back, the count becomes 140 and position 139 becomes the next trigger.
+                    // Scrolling while a page is still loading queues nothing more, and once a
+                    // query returns nothing, paging stops for good.
+                    loadNextGalleryPage();
                 }
             }
         });
@@ -233,6 +251,7 @@
                     lytStickers.setVisibility(View.GONE);
                     lytGifts.setVisibility(View.GONE);
                     lytGallery.setVisibility(View.VISIBLE);
+                    ensureGalleryLoaded();
                     break;
             }
         });
@@ -257,12 +276,31 @@
         // directly.
         galleryAdapter = new PhotosAdapter(context, galleryItems, photosOnClick);
         ryPhotos.setAdapter(galleryAdapter);
-        // The first page starts at offset 0, and the count afterwards marks where the next page
-        // begins.
-        List<GalleryItem> images = loadImages(numberOfItemsLoaded, numberOfItemsLimit);
-        galleryItems.addAll(images);
-        numberOfItemsLoaded += images.size();
-
+        // No images are queried here. onStart, which follows onCreate, loads the first page if the
+        // gallery panel is the one showing; otherwise it waits until the gallery segment is tapped.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers opening on the gallery and showing this dialog again after it was stopped before
+        // its first page arrived.
+        if (lytGallery != null && lytGallery.getVisibility() == View.VISIBLE) {
+            ensureGalleryLoaded();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page still in flight is dropped; its offset is requested again the next time the
+        // gallery needs it.
+        galleryRequestGeneration++;
+        isLoadingImages = false;
+        if (galleryExecutor != null) {
+            galleryExecutor.shutdown();
+            galleryExecutor = null;
+        }
     }
 
     //gallery
@@ -270,6 +308,54 @@
         // imageMediaQuery takes the limit before the offset, the reverse of this method's
         // parameter order.
         return galleryUtils.imageMediaQuery(context, limit, start);
+    }
+
+    /**
+     * Requests the first gallery page if nothing has been loaded yet.
+     */
+    private void ensureGalleryLoaded() {
+        if (galleryItems != null && galleryItems.isEmpty()) {
+            loadNextGalleryPage();
+        }
+    }
+
+    /**
+     * Queries the page starting at numberOfItemsLoaded on the gallery executor and hands the result
+     * back to the main thread. Does nothing while a page is loading or once the gallery is
+     * exhausted.
+     */
+    private void loadNextGalleryPage() {
+        if (isLoadingImages || allImagesLoaded || galleryUtils == null) {
+            return;
+        }
+        if (galleryExecutor == null) {
+            galleryExecutor = Executors.newSingleThreadExecutor();
+        }
+        isLoadingImages = true;
+        final int start = numberOfItemsLoaded;
+        final int generation = galleryRequestGeneration;
+        galleryExecutor.execute(() -> {
+            List<GalleryItem> images = loadImages(start, numberOfItemsLimit);
+            mainHandler.post(() -> onGalleryPageLoaded(generation, images));
+        });
+    }
+
+    /**
+     * Appends a finished page on the main thread. An empty page marks the end of the gallery.
+     */
+    private void onGalleryPageLoaded(int generation, List<GalleryItem> images) {
+        if (generation != galleryRequestGeneration) {
+            return;
+        }
+        isLoadingImages = false;
+        if (images.isEmpty()) {
+            allImagesLoaded = true;
+            return;
+        }
+        int positionStart = galleryItems.size();
+        galleryItems.addAll(images);
+        numberOfItemsLoaded += images.size();
+        galleryAdapter.notifyItemRangeInserted(positionStart, images.size());
     }
 
     /**
